SetupStepFactory2 ties every StepType to one fixed step class. A caller that needs a different step for a single type, or wants to wrap the usual one, has to change the factory itself or reimplement SetupStepFactory3 for all types. Let whoever builds the factory supply their own step for chosen types. A custom step must have access to the same dependencies and shared setup state as the built-in steps, and must be able to reuse the built-in step. Types without a custom step, existing construction calls and the log line per create call must stay as they are.

At present create does two things in one method. It writes a line through stepFactoryLogger, and then it returns the result of a when expression over stepType. That when is the only source of steps, and the comment above it says that every branch calls a constructor. So the choice of step class is fixed in this method, and nothing in the constructor can influence it.

That is awkward for anyone who wants to vary a single step. The factory implements SetupStepFactory3, so the alternative from outside is a second implementation of that interface. Such an implementation could delegate to this one for most types, but it would have to be written and wired separately each time. It would also sit outside the place where the dependencies are held, and it would have to take care of the log line for the types it answers itself. I prefer one optional input on this factory.

The input is a map from StepType to a small interface, StepProvider, passed as a constructor parameter called stepProviders. A map fits because the question that create asks is exactly a lookup by type. A single function that may return null for types it does not handle would also work, but then the set of replaced types would be hidden inside that function. With a map, the keys say plainly which types are replaced.

The provider needs dependencies, and the factory already has them. The class comment states that every constructor parameter is a public val, so handing the provider the factory itself gives it everything the standard steps draw on, including setupStateInternal. That matters because the header comment says most steps share that one SetupState2 instance, and a custom step built on a separate state would probably fall out of line with its neighbours. Passing only the state would be narrower, but most real steps would then need a second route to their other collaborators.

Wrapping the built-in step is the other half of the need. For that, the when has to be reachable without going through the lookup again. I therefore let the method that holds the when become createStandard, and I write create as a short method that logs, looks up the type and picks one of the two paths. A provider can call factory.createStandard(stepType) and decorate what it gets back. If the when stayed inside create, a wrapping provider could only call create, which would find the same provider again.

That recursion remains possible if somebody calls factory.create for the same type from within a provider. It would repeat until the stack overflows. I could track the type in progress, but that would give the factory mutable state, while the header comment says it keeps none beyond its references. A clear sentence on StepProvider is enough, because the correct call stands right beside it. Calling create for a different type stays legitimate, as long as that type does not lead back to the first one.

Take create(StepType.SECONDARY_TERMS_OF_SERVICE) as an example. Under the present lines it logs one line and returns the step that the when constructs for that type, whatever the caller would like. Under the new lines, with stepProviders left at its default, the lookup in the empty map gives null, createStandard runs the same when, and the caller gets the same kind of step after the same single log line.

Now suppose the factory is built with a map whose only key is StepType.SECONDARY_TERMS_OF_SERVICE. The same call still logs one line, but then returns what the provider returns, and the when is not entered unless the provider calls createStandard. A call for StepType.TERMS_OF_SERVICE on that factory finds no entry and goes to the when as before. If the provider does wrap the standard step, there is still only one log line, because createStandard writes nothing.

Logging stays the first statement of create. The existing comment promises a line for each call even if constructing the step then fails, and that promise should also cover a provider that throws. The exception simply propagates to the caller, as one from a step constructor does today. I see no reason to fall back to the standard step in that case, since that would hide a broken provider behind a step nobody asked for.

The constructor needs care, since its parameter list is long and probably called positionally. The new parameter goes last, after connectionRestrictionsManager, and defaults to emptyMap(), so Kotlin calls that compile today still compile and mean the same. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on the constructor, which keeps the signature without the new parameter. Whether any Java or generated code builds this class still has to be checked, but the annotation costs little.

The when keeps its exhaustiveness. It has no else branch, so a new StepType value still fails to compile until it has a branch, and a provider in the map does not change that. I think this is right, because the map is optional and a type must work without it. The comment there should say so, since a reader might otherwise expect that registering a provider is enough. The @SuppressLint annotation stays on the method with the when, because that is where the constructor calls it is meant for are.

One guarantee becomes weaker. Today the header comment can say that two calls for the same type give two distinct objects. For createStandard that stays true, but a provider could hand back the same object each time, and the factory has no sensible way to forbid it without remembering earlier results. I state the expectation in the comments instead. The class comment also has to change, because stepProviders is read by create and not by a branch of the when. Remarks on the branches such as which step is the only user of a dependency now speak of the standard steps alone, which the header should say too.

I also considered copying the map at construction, so that later changes by the caller have no effect. The factory holds its other dependencies by plain reference, and a public val that follows the same pattern is easier to understand. A caller who mutates the map afterwards will see that reflected in the next create call, which is predictable enough for an object normally set up once.

Tests should pin down a few points. With no map, a type should yield its standard step. With a provider for one type, create should return exactly the provider's object, the provider should receive this factory and the requested type, and another type should be unaffected. A provider that calls createStandard should get the standard step back without recursion. Finally, two createStandard calls for the same type should give two different objects.

@@ -1,10 +1,18 @@
 /*
  * Builds the step object for each setup StepType. The create method logs the requested type, then
- * a when expression picks the matching step class and constructs it from the dependencies held by
- * this factory's constructor. The factory keeps no state of its own beyond those references, and
- * each call returns a newly constructed step, so two calls for the same type give two distinct
- * objects. One SetupState2 instance, setupStateInternal, is handed to most steps, so those steps
- * share setup state; the permission and settings steps receive only their own manager.
+ * asks the StepProvider registered for that type, if there is one, and otherwise falls back to
+ * createStandard. There a when expression picks the matching step class and constructs it from the
+ * dependencies held by this factory's constructor. The factory keeps no state of its own beyond
+ * those references.
+ *
+ * createStandard returns a newly constructed step on each call, so two calls for the same type
+ * give two distinct objects. A StepProvider is expected to do the same, but the factory does not
+ * check it.
+ *
+ * One SetupState2 instance, setupStateInternal, is handed to most standard steps, so those steps
+ * share setup state; the permission and settings steps receive only their own manager. The
+ * comments on the branches below describe the standard steps only: a StepProvider receives the
+ * whole factory and may read any of its dependencies.
  */
 package com.walletconnect
 
@@ -25,12 +33,16 @@
 import com.google.android.libraries.wear.companion.watch.impl.PairedWatchesManager
 
 /**
- * Every constructor parameter is a public val read by at least one branch of create. Several come
- * in same-typed groups: six PermissionRequester, three SettingsAccessManager and two
- * BluetoothAdapter. Swapping two same-typed positional arguments therefore compiles without error
- * and is easy to miss.
+ * Every constructor parameter is a public val. All but stepProviders are read by at least one
+ * branch of createStandard. Several come in same-typed groups: six PermissionRequester, three
+ * SettingsAccessManager and two BluetoothAdapter. Swapping two same-typed positional arguments
+ * therefore compiles without error and is easy to miss.
+ *
+ * stepProviders replaces the standard step for each type that it has as a key. It comes last and
+ * defaults to an empty map, so a caller that leaves it out gets the standard step for every type.
+ * JvmOverloads keeps the constructor without it available to Java callers.
  */
-internal class SetupStepFactory2(
+internal class SetupStepFactory2 @JvmOverloads constructor(
     val setupStateInternal: SetupState2,
     val notificationAccessManager: SettingsAccessManager,
     val bluetoothPermissionManager: PermissionRequester,
@@ -86,18 +98,19 @@
     val connectionTypeModel: CompanionSetupStore,
     val watchSetupStatusModel: WatchSetupStatusStore,
     val connectionRestrictionsManager: ConnectionRestrictions,
+    val stepProviders: Map<StepType, StepProvider> = emptyMap(),
 ) : SetupStepFactory3 {
     // The lint suppression covers the whole method body, so no restricted-API warning is reported
     // for any constructor call below.
     @SuppressLint("RestrictedApi")
-    override fun create(stepType: StepType): SetupStep {
-        // Logging happens before a branch is chosen, so a line is written for each call even if
-        // constructing the step then fails.
-        stepFactoryLogger.info(StepTypeDescription(stepType))
+    fun createStandard(stepType: StepType): SetupStep {
+        // This method ignores stepProviders, so a StepProvider can call it to wrap the standard
+        // step. It logs nothing, which keeps create at one line per call even in that case.
+        //
         // The when has no else branch yet supplies the return value, which Kotlin accepts only if
         // the cases cover every StepType. Adding a StepType value therefore fails to compile here
-        // until it gets a branch. Each branch calls a constructor, so no step instance is cached
-        // or reused.
+        // until it gets a branch, whether or not a StepProvider is registered for it. Each branch
+        // calls a constructor, so no step instance is cached or reused.
         return when (stepType) {
             // Takes exactly the same arguments as SECONDARY_TERMS_OF_SERVICE below; keep the two
             // lists in step when changing either.
@@ -403,4 +416,35 @@
             )
         }
     }
+
+    /**
+     * Returns the step from the StepProvider registered for stepType, or the standard step if
+     * stepProviders has no entry for that type.
+     */
+    override fun create(stepType: StepType): SetupStep {
+        // Logging happens before the step is chosen, so a line is written for each call even if
+        // constructing the step then fails, in a StepProvider as much as in createStandard.
+        stepFactoryLogger.info(StepTypeDescription(stepType))
+        val stepProvider = stepProviders[stepType]
+        return if (stepProvider != null) {
+            stepProvider.provide(this, stepType)
+        } else {
+            createStandard(stepType)
+        }
+    }
+
+    /**
+     * Supplies the step for a type in place of the standard one. The same provider may be
+     * registered for several types, which is why it is told the type that was requested.
+     */
+    fun interface StepProvider {
+        /**
+         * Returns a new step for stepType. Dependencies can be read from factory; a step that takes
+         * part in the shared setup state should use its setupStateInternal.
+         *
+         * To wrap the standard step, call createStandard on factory. Calling create there with the
+         * same type would come straight back to this provider and never end.
+         */
+        fun provide(factory: SetupStepFactory2, stepType: StepType): SetupStep
+    }
 }
